Opening the shoulder pager on Shoulders19 leaves nothing to swipe back to: Shoulders18, the exercise before it, sits at the far end. The screen should still open on Shoulders19, but within a list running from Shoulders1 to Shoulders20, so both neighbours are one swipe away.

The list handed to the pager adapter begins with Shoulders19 and Shoulders20, goes on to Shoulders1, and ends with Shoulders18 as page 22. Nothing selects a page after setAdapter, so the pager opens on page 0, which is Shoulders19 only because the list has been rotated to put it there. The comments speak of a cycle, but a ViewPager does not wrap. The rotation gets the right opening page at the cost of cutting the sequence immediately before it.

I want the list to hold the exercises in order and the pager to be told where to open. Moving Shoulders19 and Shoulders20 behind Shoulders18 makes Shoulders1 page 0 and keeps the relative order of everything else. I take the opening position from fragments.size() just before Shoulders19 is added, so it stays correct if an exercise is later inserted earlier in the list, which a literal 21 would not. Making the adapter wrap endlessly would also give Shoulders19 a left neighbour, but it means changing a class that other pagers probably share, and reusing one fragment at several positions is awkward.

For example, a swipe back on the opening screen does nothing today, because the current page is 0; Shoulders18 takes 22 swipes forward. With the new order the screen opens on page 21, a swipe back gives page 20, Shoulders18, and a swipe forward still gives Shoulders20, now page 22. The cost is that swiping forward from Shoulders20 no longer leads to Shoulders1: the list ends there, and Shoulders1 is reached by going back. A linear pager has to break somewhere, and this is the natural point.

The selection has to come after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. On recreation, ViewPager restores its saved page after onCreate, so a rotated screen should keep the page the user had reached. MainActivity refers to this activity by class, and that stays valid. The comments describing the first page and the numbering need to follow the new order. A test should pin down that a fresh launch shows Shoulders19 at position 21 of 23, with Shoulders18 at 20 and Shoulders20 at 22; that MyPagerAdapter returns fragments in list order is probably so, but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the shoulder exercise pager on Shoulders19. onCreate sets viewpager_layout and calls
- * initialisePaging. That method instantiates 23 fragments in the shared cycle order, starting at
- * Shoulders19 and wrapping round to Shoulders18, and passes them with the support fragment manager
- * to MyPagerAdapter. The adapter is then set on the layout's ViewPager, so the first page is this
- * class's exercise.
+ * initialisePaging. That method instantiates 23 fragments in exercise order, from Shoulders1 to
+ * Shoulders20, and passes them with the support fragment manager to MyPagerAdapter. The adapter is
+ * then set on the layout's ViewPager and the page of this class's exercise is selected, so the
+ * exercises before and after it can both be reached by swiping.
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -41,12 +41,10 @@
 	 */
 	private void initialisePaging() {
 
-		// Page 0 is Shoulders19, page 2 is Shoulders1, page 6 is Shoulders21 and page 22 is
-		// Shoulders18. Each Shoulders class is created by name and needs a public no-argument
+		// Page 0 is Shoulders1, page 4 is Shoulders21, page 21 is Shoulders19 and page 22 is
+		// Shoulders20. Each Shoulders class is created by name and needs a public no-argument
 		// constructor.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -68,6 +66,9 @@
 		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
+		int startPage = fragments.size();
+		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
 		
 		
 		
@@ -76,5 +77,7 @@
 		// below then throws.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Open on Shoulders19. The ViewPager ignores this call until it has an adapter.
+		pager.setCurrentItem(startPage);
 	}
 }
